When a topic value stream ends with an error or a close, the service error can reach the callback while earlier updates are still waiting or running. The callback can then receive data after being told that the stream is over. A callback that throws while handling an error is also called a second time, with the code UNKNOWN.

The service error should be the last thing a callback receives, on the same thread as the updates. It should arrive only once per stream, even if both an error and a close occur. Updates accepted before the end must still be delivered.

The handler uses two threads to talk to one callback. Updates go through `executor.execute`, so they run on the single worker thread in the order in which they were submitted. Service errors do not take that route: both `onError` and `onClose` call `callback.onServiceError` directly, on whichever thread invoked the handler. Nothing orders the two paths against each other, so the end of the stream can be reported ahead of data that arrived before it.

The call to `executor.shutdown()` before the error does not help, although it looks as if it might. It only stops the executor from accepting new tasks. Tasks already in the queue still run, and the method does not wait for them. The present order therefore closes the queue, reports the error at once, and leaves the worker to deliver the remaining updates afterwards. The callback can even be inside an update on the worker thread while `onServiceError` runs on another thread, which undermines the one-at-a-time behaviour that the executor is there to provide.

Suppose two values arrive, the callback is still busy with the first one, and then `onClose` is called. Under the present lines, the callback gets `onServiceError` with STREAM_CLOSED while the first update is still running, and the second update arrives after that. With the error queued on the same executor, the callback gets the first update, then the second, then STREAM_CLOSED. A consumer that clears its state on the error no longer has that state filled again by a late update.

The second fault is in the `try` block of `onError`. Its comment says that it covers a failure to map the reason code, but it also encloses `callback.onServiceError(error)`. Suppose the mapping succeeds and the callback throws an exception while handling the mapped code. The `catch` branch treats this as a mapping failure and calls the same callback again with UNKNOWN, so one failure is reported twice and the second report has the wrong code. If the `try` produces only the `CBServiceError`, the callback is called once with the mapped code, and UNKNOWN is used only when building that error really fails.

I want both endings to go through one private function, because they need the same sequence: queue the error, then shut down the executor. That order matters. A task submitted after `shutdown()` is rejected, whereas one submitted just before it is kept and run. Since the executor has a single worker and a first-in, first-out queue, the error lands behind every update accepted so far, and no separate record of pending updates is needed.

I considered two other ways. Calling `shutdownNow()` before reporting would stop queued updates from arriving late, but it would do so by discarding values that the handler has already accepted. Waiting with `awaitTermination` and then calling the callback directly would keep those values, but it would block the thread that delivers stream events for as long as the callback is busy, and it would need a timeout that I have no basis for choosing. Queueing the error avoids both problems.

Using the executor for errors creates one new case to handle. If `onError` is followed by `onClose`, the present code reports two errors, because the direct call does not depend on the executor's state. A second submission after `shutdown()` would throw `RejectedExecutionException` instead. I let the first ending win: if `executor.isShutdown` is already true, the function returns. A second report adds nothing for a consumer that already knows the stream is over. The check, the submission and the shutdown have to be atomic, so the function is synchronized. The client library probably delivers the events of one stream serially, but the lock is cheap and the thread that holds it never runs the callback.

There are visible consequences for the callback. `onServiceError` now runs on the worker thread, as the updates do, and it may come a little later if the callback is slow. An exception thrown from it surfaces on the worker thread rather than in the code that invoked the handler, which is already how an exception from an update behaves. If an update throws, the pool replaces its worker while tasks remain in the queue, so the error is still delivered.

Removal of the `reqId` entry from `streamCallbacks` stays where it is, ahead of the report and on the invoking thread. `CBDiffusionController` constructs the handler with a key, a callback and that map, and this call needs no change. The comments on the class, the executor and the two endings do have to describe the new order.

A test should block the callback inside a first update, submit a second value, call `onClose`, and then release the callback. It should expect both updates followed by exactly one STREAM_CLOSED, all on one thread. A second test should let `onServiceError` throw after `onError` and check that it was called only once. A third should call `onError` and then `onClose`, and expect only the first error and no exception from the second call.

@@ -1,8 +1,9 @@
 /*
  * Relays JSON values from a topic value stream to one streaming callback, using a single
  * background thread. Each handler belongs to the entry keyed by reqId in a shared callback map. It
- * removes that entry on any non-empty value, on unsubscription, on error and on close. Error and
- * close shut down the executor and report a service error to the callback.
+ * removes that entry on any non-empty value, on unsubscription, on error and on close. The first
+ * error or close ends the stream: it queues one service error behind the updates that were already
+ * submitted and then shuts down the executor.
  */
 package de.eltatro.network.diffusion.core
 
@@ -28,8 +29,9 @@
 ) : Topics.ValueStream.Default<JSON>() {
 
     /**
-     * A single worker thread runs update callbacks one at a time, in the order they were
-     * submitted.
+     * A single worker thread runs all callbacks one at a time, in the order they were submitted.
+     * The service error that ends the stream takes the same route, so it never overtakes an
+     * update.
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(1)
 
@@ -54,20 +56,18 @@
     override fun onError(reason: ErrorReason?) {
         CBLogger.e(TAG, reason.toString())
         streamCallbacks.remove(reqId)
-        executor.shutdown()
         // If mapping the reason code throws, the callback still receives an error, with the code
-        // UNKNOWN.
-        try {
-            val error = CBServiceError(
+        // UNKNOWN. Only the mapping is covered here, not the callback itself.
+        val error = try {
+            CBServiceError(
                 error = CBConnectionErrorCode.mapErrorCode(reason?.reasonCode)
             )
-            callback.onServiceError(error)
         } catch (e: Exception) {
-            val error = CBServiceError(
+            CBServiceError(
                 error = CBConnectionErrorCode.UNKNOWN
             )
-            callback.onServiceError(error)
         }
+        endStream(error)
     }
 
     override fun onSubscription(topicPath: String, specification: TopicSpecification?) {
@@ -97,7 +97,8 @@
             // goes to onTopicUpdate.
             val updateType = if (oldValue != null) CBUpdateType.DELTA_UPDATE else CBUpdateType.INITIAL_DATA
             log(topicPath, specification, newValue, updateType)
-            // Callbacks run on the executor thread, not on the thread that delivered the value.
+            // Callbacks run on the executor thread, not on the thread that delivered the value. An
+            // update still waiting there when the stream ends is delivered before the service error.
             executor.execute {
                 if (updateType == CBUpdateType.INITIAL_DATA) {
                     callback.onInitialUpdate(topicPath, newValue!!)
@@ -112,11 +113,26 @@
 
     override fun onClose() {
         streamCallbacks.remove(reqId)
+        // The callback learns about the closed stream only through onServiceError, with the code
+        // STREAM_CLOSED, unless an earlier error has already ended the stream.
+        endStream(CBServiceError(error = CBConnectionErrorCode.STREAM_CLOSED))
+    }
+
+    /**
+     * Reports [error] as the last callback of this stream. Only the first call has an effect, so
+     * an error followed by a close is reported once.
+     */
+    @Synchronized
+    private fun endStream(error: CBServiceError) {
+        if (executor.isShutdown) {
+            return
+        }
+        // The error has to be queued before the shutdown, because the executor rejects new tasks
+        // afterwards. Tasks that are already queued still run.
+        executor.execute { callback.onServiceError(error) }
         executor.shutdown()
-        // The callback learns about the closed stream only through onServiceError, with the code
-        // STREAM_CLOSED.
-        callback.onServiceError(CBServiceError(error = CBConnectionErrorCode.STREAM_CLOSED))
     }
+
     companion object {
         private const val TAG = "JsonStreamHandler"
     }
